The checks in this test class are hard to read and fail badly. The way to ask which screen an activity opened is written out in full for the referral, call, home and login screens. The lookups of the shown tab, the navigation bar and the date picker's select button are repeated too. When an expected screen is never opened, the test dies with a bare NullPointerException that does not say which screen was missing. Please state each of these once, and make a missing screen fail with a message that names it. Every present check must stay, in the same order.

Both tests in this class mostly ask one question: which activity did this screen open next? Each time the answer is spelled out as a chain from `shadowOf` through `nextStartedActivity` and `component!!` to `className`, compared with the name of an expected class. It appears for `ReferClassActivity`, `ZoomCallActivity`, `HomeActivity` and `InitLogin`. The call screen uses a two-step variant because the test also needs the intent's `zoom_link` extra.

The repetition hides a weak failure mode. `nextStartedActivity` returns null when the activity has started nothing more, and the chain goes straight on to `component`. So the most likely regression, a screen that is simply not opened, surfaces as a NullPointerException instead of a failed assertion. The stack trace gives a line number, but the reader has to open the source to learn which screen was expected.

I put the question into one private function, `assertStarted`, which takes the activity that should have started something and the class that is expected. It takes the next started intent, raises an AssertionError if there is none, compares the class names, and returns the intent. Returning the intent matters for the call screen, because the test can then read `zoom_link` from the same intent that was checked. A second look at `nextStartedActivity` would not do, since each read takes an entry off the queue.

Take the referral check of the home test and suppose `HomeActivity` opens nothing. The present line dereferences null and throws a NullPointerException. With the new function the failure reads "HomeActivity started no further activity, expected ReferClassActivity". If `HomeActivity` opens `ZoomCallActivity` first instead, both forms fail in `assertEquals` with the two full class names, so nothing is lost there. When the referral screen does open, both forms pass and leave the call intent next in the queue.

I say "no further activity" in the message rather than "nothing" because the home test takes two entries from one activity. If the referral screen opens but the call screen does not, the second call finds an empty queue although `HomeActivity` has started something already. The wording has to be true in that case as well.

The expected class is a parameter of type `Class<*>`. A reified type parameter would also work, but it would need an inline function for little gain, and the present code already passes classes as `::class.java`. The first parameter is a plain `Activity`, because both `HomeActivity` and `DatePicker` are handed to it, and that calls for one new import. Reading the class name from an intent becomes a small private extension property, since the check after `recreate` needs the same expression on a list of intents. That check is a negative one over everything that was started, so it keeps `none` and does not go through `assertStarted`.

The tab lookups are the other repetition in the home test. The fragment in `nav_host_fragment` is looked up once for `HomeFragment` and once inside `waitFor` for `DashboardFragment`, and the navigation bar is found once to select an item and once to read the selection back. I give each lookup a private function that performs it afresh on every call. Keeping the fragment in a local variable would be wrong, because the tab swap runs on a later looper turn and `waitFor` has to see the new fragment when it arrives. I leave the return types of these two functions to inference, so they keep exactly the types that the expressions have now.

The date picker test builds the screen and taps `selectDate` twice, once with a stored `user_state` and once after deleting it. Opening and tapping become two functions rather than one, because the first half has to call `updateDate` between them. The second half needs nothing in between. Folding everything into one function with an optional block would save a line or two, but it would hide where the day is set, and that is the point of the first half.

I considered splitting the date picker test into a home case and a login case. I leave it whole, because the second half runs after the first has already stored a day and opened home. Whether the login branch behaves the same without that earlier run probably holds, but it would have to be checked, and it is a separate question from the repetition.

What must hold afterwards is that no check weakens. The order stays referral, call, link, first tab, second tab, selected item, and then no repeated call. In the picker test the stored date, "2024-03-09" for the arguments 2024, 2 and 9, is still compared before the opened screen, and login is still expected once `user_state` is gone. A quick way to confirm the new message is to expect one screen too many from `HomeActivity` locally and read the failure.

@@ -7,6 +7,7 @@
  */
 package com.octo.learnerapp.home
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.octo.learnerapp.waitFor
@@ -42,6 +43,34 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The class name of the activity that this intent opens. */
+    private val Intent.targetClassName get() = component!!.className
+
+    /**
+     * Takes the next activity that [from] started off its queue, checks that it is [expected] and
+     * returns its intent, so that a test can look at the extras too.
+     */
+    private fun assertStarted(from: Activity, expected: Class<*>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no further activity, expected ${expected.simpleName}")
+        assertEquals(expected.name, started.targetClassName)
+        return started
+    }
+
+    /** The fragment that home shows at this moment; looked up anew on each call, as tabs replace it. */
+    private fun currentTab(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    private fun navView(home: HomeActivity) =
+        home.findViewById<ListenableBottomNavigationView>(R.id.nav_view)
+
+    private fun openDatePicker(): DatePicker =
+        Robolectric.buildActivity(DatePicker::class.java).setup().get()
+
+    private fun tapSelectDate(picker: DatePicker) {
+        picker.findViewById<TextView>(R.id.selectDate).performClick()
+    }
+
     @Test
     fun showsThePlanAndThePracticeTabsAndJoinsTheCallOfAPush() {
         HomeTesting.learner("9000000101")
@@ -54,41 +83,40 @@
         // Splash keeps a trial session once its learner has reached home
         assertEquals(true, Paper.book().read("is_logged1", false))
         // The stored referral code makes home open the referral screen.
-        assertEquals(ReferClassActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        val join = shadowOf(home).nextStartedActivity
-        assertEquals(ZoomCallActivity::class.java.name, join.component!!.className)
+        assertStarted(home, ReferClassActivity::class.java)
+        val join = assertStarted(home, ZoomCallActivity::class.java)
         assertEquals("https://meet.example/123", join.getStringExtra("zoom_link"))
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is HomeFragment)
+        assertTrue(currentTab(home) is HomeFragment)
 
         // HomeActivity swaps tabs with a plain commit, which runs on a later looper turn, so the
         // test waits for the new fragment.
-        home.findViewById<ListenableBottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is DashboardFragment }
+        navView(home).selectedItemId = R.id.navigation_dashboard
+        waitFor { currentTab(home) is DashboardFragment }
         // The item stays selected because HomeActivity's item listener returns true.
-        assertEquals(R.id.navigation_dashboard, home.findViewById<ListenableBottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertEquals(R.id.navigation_dashboard, navView(home).selectedItemId)
 
         // the screen made again, as on a turn of the phone, does not join the call again
         screen.recreate()
         // Drains the application's queue of started activities until it returns null, which
         // includes anything the recreated screen started.
         val again = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertTrue(again.none { it.component!!.className == ZoomCallActivity::class.java.name })
+        assertTrue(again.none { it.targetClassName == ZoomCallActivity::class.java.name })
     }
 
     @Test
     fun theTestFlavoursDatePickerSetsTheDayThatTheLoadersSend() {
         HomeTesting.learner("9000000102")
-        val picker = Robolectric.buildActivity(DatePicker::class.java).setup().get()
+        val picker = openDatePicker()
         // DatePicker months count from zero, so 2 is March, which gives 2024-03-09.
         picker.findViewById<android.widget.DatePicker>(R.id.datePicker).updateDate(2024, 2, 9)
-        picker.findViewById<TextView>(R.id.selectDate).performClick()
+        tapSelectDate(picker)
         assertEquals("2024-03-09", Paper.book().read("date", ""))
-        assertEquals(HomeActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+        assertStarted(picker, HomeActivity::class.java)
 
         // With no user_state stored, the same tap leads to login instead of home.
         Paper.book().delete("user_state")
-        val firstLaunch = Robolectric.buildActivity(DatePicker::class.java).setup().get()
-        firstLaunch.findViewById<TextView>(R.id.selectDate).performClick()
-        assertEquals(InitLogin::class.java.name, shadowOf(firstLaunch).nextStartedActivity.component!!.className)
+        val firstLaunch = openDatePicker()
+        tapSelectDate(firstLaunch)
+        assertStarted(firstLaunch, InitLogin::class.java)
     }
 }
